On the TV screen, a single failed live TV request is replaced at once by an empty list, so one brief network hiccup leaves the user with ads and no channels. A response that fails while being unwrapped does the opposite and can bring up the error view. The live TV request should get the same retries as the other requests. If it still fails after those, for either reason, the screen should show its ads with an empty live TV list, even if that takes a little longer. A failing ad request should still lead to the error view.

getTVData zips three sources: banner ads, the live TV list and pickout ads. The ad sources go through RxUtil.transformerRetryWhen, and the live TV source appears to as well, but the order of its operators defeats that. onErrorReturn sits directly on the call to getLiveTvListInfo, ahead of both transformerJson and the retry. Any error from the request is therefore swallowed and swapped for a success-coded JsonCallback holding an empty list before the retry can see it. The comment there even says that the retry only sees errors raised by the unwrapping step.

There are two consequences. A request that fails once is final, although the same failure on a banner request would be tried again. And an error raised inside transformerJson happens downstream of the fallback, so nothing turns it into an empty list. If it persists through the retry it reaches the zip, and the whole screen goes to the error view. That contradicts the stated purpose of the fallback, which is to keep the ads on screen when live TV is unavailable.

Take a request that times out on the first attempt and would return two channels on the second. Under the present lines the timeout becomes an empty list, the map unwraps it without complaint, the retry has nothing to do, and GbFMTV is built with zero live TV entries. With the fallback placed last, the timeout travels through the map to the retry, the source is subscribed again, and the zip receives the two channels. Now take a response that transformerJson rejects every time. Today that error passes the retry and fails the zip; afterwards it ends as an empty list beside the two ad lists.

So the cure is one of order: unwrap, retry, and only then fall back. I considered leaving the existing onErrorReturn alone and adding a retry in front of it, but that would still leave unwrapping errors uncovered, and it would put two retry stages on one source. Moving the fallback to the end covers both kinds of failure with one handler. It also gets simpler, because at that point the stream carries a plain list, so there is no need to fabricate a JsonCallback with a success code just to have it unwrapped again. The two callback imports serve only that fabricated response, so they go with it.

I split the chain into two variables, the retried request and the observable with the fallback. The first keeps the map and compose pair ending in an assignment with a declared type, the form this source already has, so type inference for those generic helpers works as it does now. The name liveTvObservable stays on the final stream, and the zip call needs no change.

The fallback should stay limited to live TV. Giving the ads an empty fallback too would mean that a device with no connection sees a blank screen instead of the error view. With the ads unchanged, being offline still fails the banner or pickout request and the zip errors as before. TVFragment simply constructs the presenter and calls getTVData, so nothing changes in how it is used.

There is a cost in time. When live TV is down for good, the empty list now arrives only after the retries are used up, and since the zip waits for every source, the ads wait as well. I think that is fair in exchange for recovering from short failures. It does rest on transformerRetryWhen giving up eventually, which it probably does but which should be checked, because an endless retry would keep the fallback from ever being reached.

Tests should pin down four cases with a stubbed service: a failure followed by a success delivers the real list; a lasting request failure delivers an empty list together with the ads; a lasting unwrapping failure does the same; and a lasting ad failure still reaches the error view. The description at the top and the one on getTVData should also mention the fallback, and the inline comment has to be rewritten, since it explains the old order.

@@ -2,7 +2,8 @@
  * Loads the content of three screens, named front, back and TV by their methods. For each screen
  * it fires several requests in parallel and uses Observable.zip to combine their results into one
  * model object, which it hands to the view. Each request is unwrapped with RxUtil.transformerJson
- * and retried through RxUtil.transformerRetryWhen. The combined stream then passes through
+ * and retried through RxUtil.transformerRetryWhen. Only the live TV list has a fallback after
+ * that: if it still fails, an empty list takes its place. The combined stream then passes through
  * applySchedulers and applyLoadingIndicator to a DisposableObserver that either shows the content
  * or hides loading and shows the error view, and every subscription is handed to addSubscribe.
  * autoScrollForAd starts or stops auto-scrolling of the list header's ad container.
@@ -12,8 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
-import com.evmetro.lib.http.BaseJsonCallback;
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.advert.BaseAdPresenter;
 import com.evmetro.znj.advert.model.AdInfo;
 import com.evmetro.znj.broadcast.video.model.GbVideoLiveItem;
@@ -176,7 +175,9 @@
 
     /**
      * Zips three sources instead of four into a GbFMTV: banner ads (4, 3), the live TV list and
-     * pickout ads (5, 3).
+     * pickout ads (5, 3). A live TV list that still fails after retrying is replaced by an empty
+     * one, so it never fails the zip; an ad request that still fails after retrying does, and
+     * leads to the error view.
      */
     public void getTVData() {
         Observable<List<AdInfo>> bannerObservable = getAdData(4, 3).compose(RxUtil.transformerRetryWhen());
@@ -184,21 +185,19 @@
         liveTvParams.put("currentPage", 1);
         liveTvParams.put("pageSize", 1000);
         liveTvParams.put("service_name", "bcProgramTvLiveType");
-        // onErrorReturn turns any failure of the live TV request into a successful response with
-        // an empty list, so the TV screen still shows its ads instead of the error view. The
-        // fallback sits before transformerJson, so it is unwrapped like a real response. The retry
-        // placed after it only sees errors raised by that unwrapping step.
-        Observable<List<GbVideoLiveItem.DataBean>> liveTvObservable = mFmService.getLiveTvListInfo(liveTvParams)
-                .onErrorReturn(new Function<Throwable, JsonCallback<List<GbVideoLiveItem.DataBean>>>() {
-                    @Override
-                    public JsonCallback<List<GbVideoLiveItem.DataBean>> apply(Throwable throwable) throws Exception {
-                        JsonCallback<List<GbVideoLiveItem.DataBean>> jsonCallback = new JsonCallback<>();
-                        jsonCallback.setCode(BaseJsonCallback.SUCCESS);
-                        jsonCallback.setData(new ArrayList<GbVideoLiveItem.DataBean>());
-                        return jsonCallback;
-                    }
-                })
+        // Unwrapped and retried first, like the ad requests, so the retry sees errors of the
+        // request itself as well as errors raised by the unwrapping step.
+        Observable<List<GbVideoLiveItem.DataBean>> liveTvRequest = mFmService.getLiveTvListInfo(liveTvParams)
                 .map(RxUtil.transformerJson()).compose(RxUtil.transformerRetryWhen());
+        // onErrorReturn comes last and turns whatever failure is left after the retries into an
+        // empty list, so the TV screen still shows its ads instead of the error view.
+        Observable<List<GbVideoLiveItem.DataBean>> liveTvObservable = liveTvRequest
+                .onErrorReturn(new Function<Throwable, List<GbVideoLiveItem.DataBean>>() {
+                    @Override
+                    public List<GbVideoLiveItem.DataBean> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<GbVideoLiveItem.DataBean>();
+                    }
+                });
         Observable<List<AdInfo>> pickoutObservable = getAdData(5, 3).compose(RxUtil.transformerRetryWhen());
 
         DisposableObserver<GbFMTV> videoDisposableObserver = Observable.zip(bannerObservable, liveTvObservable, pickoutObservable
